The opt-out preference key is spelled out three times, and the code that records the opt-out is copied into both the "Rate Now" and "No, thanks" handlers. A typo or later change in one copy would quietly break the opt-out, so the key and the opt-out write should each live in one place.

Today app_launched reads the opt-out with prefs.getBoolean("dontshowagain", false). The "Rate Now" listener writes it with prefs.edit().putBoolean("dontshowagain", true).commit() right after starting the market activity, and the "No, thanks" listener repeats that exact statement. The reader, the two writers and the key text have to agree, but nothing ties them together. If one copy drifted, for example a misspelled key in one listener, that button would store a flag the check never reads, and the dialog would come back on every launch.

I want one private constant for the key and one small private static helper that commits the opt-out, which both listeners call. The launch check uses the same constant. I am not merging the two listeners into one that branches on the button id. "Rate Now" also opens the market, and a shared listener would make that one button's extra step harder to read than the single duplicated line it removes. I am also leaving "launch_count" and "date_firstlaunch" as literals. Each is read and written next to the other in one short block, so they are far less likely to fall out of step.

The stored key must stay exactly "dontshowagain" with the same boolean meaning, because existing installs already hold the flag in the "apprater" preferences. The constant only gives that string a name. The helper still uses commit, as the inline code does. In "Rate Now" the call stays after startActivity, so the order is unchanged: if starting the activity throws, the flag is not stored, just as now. "Remind me later" does not touch preferences and stays as it is. Callers such as the activity that calls AppRater.app_launched(this) see no difference.

To check behaviour, take a user on the 8th launch more than three days after the first launch who taps "No, thanks". Today that stores dontshowagain=true, and the 9th launch returns early before any dialog. After the change the helper stores the same true under the same key, and the 9th launch still returns early. "Rate Now" does the same. A test should assert that after either button, getBoolean("dontshowagain", false) is true, and that after "Remind me later" it is still false.

@@ -24,6 +24,16 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 	private final static String PREFS = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	/**
+	 * Stores the opt-out so that no later launch prompts again. Both "Rate Now" and "No, thanks"
+	 * end up here.
+	 */
+	private static void dontShowAgain(SharedPreferences prefs)
+	{
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
 
 	/**
 	 * Every call counts one launch, even after the user has opted out. The context also hosts the
@@ -46,7 +56,7 @@
 		// Commits before the opt-out check, so the counter and the first date are saved even when
 		// the method returns early.
 		editor.commit();
-		if (prefs.getBoolean("dontshowagain", false))
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			return;
 
 		// Both limits must hold. For example, a 7th launch 2 days after the first shows nothing,
@@ -61,7 +71,7 @@
 			.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					dontShowAgain(prefs);
 				}
 			}).setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 				// Nothing is stored here, so the next launch prompts again, because both limits
@@ -71,7 +81,7 @@
 				}
 			}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					dontShowAgain(prefs);
 				}
 			});
 			builder.create().show();
